The account header on the task-center screen tells people what to do next: tap to log in, bind WeChat, or bind a phone. Tapping it does nothing. The header should also be filled when the screen is set up, and should be correct again when the user comes back with a different set of bound accounts. A tap should open the login or phone verification screen that matches the missing account, whether or not the user is a paying member, and do nothing when both are bound. Existing texts and phone masking must stay as they are.

The header already asks the user to act. With no account bound, refreshLoginState writes "点击登录" into nameText, which literally invites a tap, and passes "登录之后有更多福利" to updateVipStatus. With only one account bound it passes "去绑定微信" or "去绑定手机". Yet bindClicks gives loginLayout an empty click listener, so the tap is consumed and nothing happens. The wording promises an action that the screen never performs.

There is a second gap next to the first. At the point where initView calls bindClicks, it goes straight on to the VIP visibility check without filling the header. onResume does not look at the accounts either; after super.onResume() it goes to the re-splash check. So neither setting up the view nor returning to it guarantees that the prompt matches the bound accounts. A login event probably triggers refreshLoginState elsewhere, but a prompt that leads somewhere should not depend on that alone.

The cause is that the four account cases exist only as an if chain inside refreshLoginState. The chain combines isBindMobile and isBindWX, picks texts and then forgets the result. A click handler would have to repeat the same combination, and the two copies could drift apart until the text asks for one account and the tap opens the screen for the other. I want one place that decides the case, and both the texts and the tap should read from it.

I therefore introduce a small private enum, AccountState, with UNBOUND, MOBILE_ONLY, WECHAT_ONLY and BOTH_BOUND. Each value carries the notice text that the present branches pass to updateVipStatus, including the empty string when both are bound. currentAccountState reads the two LoginManager checks and returns one of the values. The when in the tap handler names all four values, so every case has a stated outcome, including the one where nothing should open.

The tap handler, openMissingAccountScreen, asks for the state at the moment of the tap instead of using the one that was last displayed. If the accounts change while an old text is still on screen, the tap still goes to the right place. UNBOUND and MOBILE_ONLY open LoginActivity, because the missing step there is logging in or binding WeChat. WECHAT_ONLY opens LoginVerifyActivity for the phone. I infer these roles from the names and from the classes already being imported, so it still has to be checked that LoginActivity handles a user who already has a phone bound.

Take a user who is not a paying member and has only the phone 13812345678 bound. Today a header refresh shows "138***5678" as the name and passes "去绑定微信" as the notice, and a tap on loginLayout runs an empty lambda. With the new code the name and the notice are the same, because maskMobile still joins characters 0 to 2, three asterisks and the last four characters. The tap now resolves to MOBILE_ONLY and starts LoginActivity.

Now take a user with nothing bound who opens the screen, goes off to log in with WeChat and returns. On setup the new initView fills the header, so the name reads "点击登录" and shownAccountState becomes UNBOUND. On return, onResume computes WECHAT_ONLY, sees that it differs from UNBOUND and refreshes the header, provided LoginManager already reflects the login. A non-paying user then gets "去绑定手机", and a tap opens LoginVerifyActivity. Under the present onResume, returning to the screen does not trigger that refresh.

I considered calling refreshLoginState on every resume, which is simpler. However, that function starts by loading the default avatar into headAvatar and only afterwards the user's own picture, so the avatar could flash on each return to the screen. Comparing the current state with shownAccountState avoids that work in the common case where nothing has changed. It costs one nullable field and reads of the two LoginManager checks.

The comparison has a limit that I accept. If someone signs out and another person signs in with the same kind of accounts before this fragment resumes, the state is equal and onResume does not refresh. The same holds when only the membership changes. Those situations are no worse than today, and the login event probably covers the first one. Comparing user details as well would make the check depend on fields that have nothing to do with where the tap leads.

Missing user data needs care. In the present code, when an account is bound but userInfo is null, the name and notice are simply left alone. I keep that, but I must not record the state as displayed, or a later resume would think the header is finished. So that branch sets shownAccountState to null and returns, and the next onResume tries again. The field gets a real state only after the notice has been written.

Filling the header from initView, and not only from onResume, matters when the view is created again while the fragment object survives. The new views would start with their layout defaults, while shownAccountState would still hold the old state, so the comparison alone would skip them. Since initView is probably run once per created view, calling refreshLoginState right after bindClicks closes that hole. By that point the binding is in use, because bindClicks has just set listeners on it.

Paying members need a decision. The comment on updateVipStatus says that they see the expiry date instead of the fallback text, so a member who has bound only one account never reads the binding prompt. I still let the tap follow the bound accounts, because the missing account is the same and a rule that depends on membership would be harder to explain. The membership display itself does not change, and neither does openVipView, whose listener stays empty.

In onResume the comparison goes directly after super.onResume() and before the ReSplashHelper check. That check returns early while a re-splash is reported, and a header that has become wrong should be corrected in that case too. The check itself and the return behind it stay as they are. Nothing public changes: MainActivity creates the fragment through createFragment() without arguments, and that call keeps working.

A test should pin the four states against the four tap results: LoginActivity for UNBOUND and MOBILE_ONLY, LoginVerifyActivity for WECHAT_ONLY, and no started activity for BOTH_BOUND. It should also check that "13812345678" still displays as "138***5678" and that a ten-character number still gives an empty name. For the resume path, it should change the bound accounts between pause and resume and expect the new notice. One more case should start with a bound account and null userInfo, then supply the data and expect the next resume to fill the header.

@@ -90,6 +90,23 @@
      * Set to true just before the extra ad that showRewardDialog plays for accountType 1 rewards.
      */
     private var rechargeLoading = false
+
+    /**
+     * Which of the two accounts are bound. Each state carries the notice text that the header
+     * shows for it when the user is not a paying member.
+     */
+    private enum class AccountState(val notice: String) {
+        UNBOUND("登录之后有更多福利"),
+        MOBILE_ONLY("去绑定微信"),
+        WECHAT_ONLY("去绑定手机"),
+        BOTH_BOUND("")
+    }
+
+    /**
+     * The state the header texts were last filled for, or null while they have not been filled.
+     * onResume compares it with the current state to find out whether the header is out of date.
+     */
+    private var shownAccountState: AccountState? = null
     /**
      * Created together with the fragment and used to load and show the feed ad in initView.
      */
@@ -162,6 +179,7 @@
             add(mDataBinding.signItem7)
         }
         bindClicks()
+        refreshLoginState()
         if (!VipStatusChecker.getInstance().isVip()) {
             mDataBinding.apply {
                 signLayout.visibility = View.INVISIBLE
@@ -271,14 +289,13 @@
 
     /**
      * The default avatar is always loaded first and replaced only when headimgurl is non-empty.
-     * The name and notice text depend on which accounts are bound. With both bound,
-     * updateVipStatus gets an empty fallback. With mobile only, the name shows the masked phone
-     * and the notice asks to bind WeChat. With WeChat only, the notice asks to bind a phone. With
-     * neither, a login prompt is shown.
+     * The name and notice text depend on the AccountState. With both bound, updateVipStatus gets
+     * an empty fallback. With mobile only, the name shows the masked phone and the notice asks to
+     * bind WeChat. With WeChat only, the notice asks to bind a phone. With neither, a login prompt
+     * is shown. Once the texts are filled, the state is kept in shownAccountState.
      */
     private fun refreshLoginState() {
-        val isBindMobile = LoginManager.isBindMobile()
-        val isBindWX = LoginManager.isBindWeChat()
+        val accountState = currentAccountState()
         val userData = LoginManager.userInfo
 
         Glide.with(requireContext()).load(R.drawable.icon_head_default)
@@ -290,37 +307,61 @@
             }
         }
 
-        if (isBindMobile && isBindWX) {
-            if (userData != null) {
-                updateVipStatus("")
-            }
-        } else if (isBindMobile && !isBindWX) {
-            if (userData != null) {
-                var telTemp: String? = null
-                val userNameNew: String
-                val userTel: String? = userData.mobile
-                // Only 11-character numbers are masked. For 13812345678, head is "138" and foot is
-                // "5678", giving "138***5678". Any other length, or no number, leaves the name
-                // empty.
-                if (userTel != null && userTel.isNotEmpty()) {
-                    if (userTel.length == 11) {
-                        val head = userTel.substring(0, 3)
-                        val foot = userTel.substring(7, userTel.length)
-                        telTemp = "$head***$foot"
-                    }
-                }
-                userNameNew = telTemp ?: ""
-
-                mDataBinding.nameText.text = userNameNew
-                updateVipStatus("去绑定微信")
-            }
-        } else if (isBindWX && !isBindMobile) {
-            if (userData != null) {
-                updateVipStatus("去绑定手机")
-            }
-        } else {     //未登录
+        if (accountState == AccountState.UNBOUND) {     //未登录
             mDataBinding.nameText.text = "点击登录"
-            updateVipStatus("登录之后有更多福利")
+        } else if (userData == null) {
+            // An account is bound but its data is missing, so the texts stay as they are and the
+            // next onResume tries again.
+            shownAccountState = null
+            return
+        } else if (accountState == AccountState.MOBILE_ONLY) {
+            mDataBinding.nameText.text = maskMobile(userData.mobile)
+        }
+        updateVipStatus(accountState.notice)
+        shownAccountState = accountState
+    }
+
+    /**
+     * Only 11-character numbers are masked. For 13812345678, head is "138" and foot is "5678",
+     * giving "138***5678". Any other length, or no number, gives an empty string.
+     */
+    private fun maskMobile(mobile: String?): String {
+        if (mobile == null || mobile.length != 11) {
+            return ""
+        }
+        val head = mobile.substring(0, 3)
+        val foot = mobile.substring(7, mobile.length)
+        return "$head***$foot"
+    }
+
+    private fun currentAccountState(): AccountState {
+        val isBindMobile = LoginManager.isBindMobile()
+        val isBindWX = LoginManager.isBindWeChat()
+        return when {
+            isBindMobile && isBindWX -> AccountState.BOTH_BOUND
+            isBindMobile -> AccountState.MOBILE_ONLY
+            isBindWX -> AccountState.WECHAT_ONLY
+            else -> AccountState.UNBOUND
+        }
+    }
+
+    /**
+     * Opens the screen for the account that is still missing. The state is read at the time of the
+     * tap, so a header that is out of date still leads to the right screen. Nothing opens when
+     * both accounts are bound.
+     */
+    private fun openMissingAccountScreen() {
+        when (currentAccountState()) {
+            AccountState.UNBOUND, AccountState.MOBILE_ONLY -> {
+                startActivity(Intent(requireActivity(), LoginActivity::class.java))
+            }
+
+            AccountState.WECHAT_ONLY -> {
+                startActivity(Intent(requireActivity(), LoginVerifyActivity::class.java))
+            }
+
+            AccountState.BOTH_BOUND -> {
+            }
         }
     }
 
@@ -484,6 +525,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Accounts can be bound or signed out on another screen, so the header is filled again
+        // when the state it shows no longer matches the current one.
+        if (currentAccountState() != shownAccountState) {
+            refreshLoginState()
+        }
         // While ReSplashHelper reports a re-splash, the resume date on MainActivity is not
         // updated.
         if (ReSplashHelper.isReSplash()) return
@@ -538,7 +584,8 @@
     }
 
     /**
-     * Connects the withdraw, settings, card and tool areas to the navigation helpers below.
+     * Connects the withdraw, settings, card and tool areas to the navigation helpers below, and
+     * the account header to openMissingAccountScreen.
      */
     private fun bindClicks() {
         mDataBinding.withdrawLayout.setOnClickListener { openWithdraw() }
@@ -548,7 +595,7 @@
         }
 
         mDataBinding.settingIcon.setOnClickListener { openAbout() }
-        mDataBinding.loginLayout.setOnClickListener { }
+        mDataBinding.loginLayout.setOnClickListener { openMissingAccountScreen() }
         mDataBinding.openVipView.setOnClickListener { }
         // ── 卡片 ──
         mDataBinding.cardPhoneLayout.setOnClickListener { openEditCity() }
